The full-screen video test proves the screen closes at the end by simulating a full 61 seconds of playback. Every progress tick in that minute runs, which makes it the slowest part of the suite. It should reach the end quickly and still check that the screen stays open until the video ends.

In fullScreenPlaysShowsRetryOnErrorAndClosesAtTheEnd, the provider gives every source 60 000 ms. After the retry, the test calls AppHost.run(61000) and then checks isFinishing. AppHost.run advances the scheduler, so every runnable the player posts over that minute executes in turn. That includes its progress updates and the shadow media player's own position bookkeeping. The test only cares about the last second of that minute. Everything before it is simulated work that proves nothing, and it repeats on every run of the suite.

The shadowed MediaPlayer already supports seeking in the started state. It schedules completion from the new position. The cheap path is to seek the view's current player to 59 000 ms and then run only about two seconds. I read the player through the existing field helper, just as the error is raised above. After the retry, that field holds the player the view plays now, not the one that failed.

I could shorten the provider's duration for this test instead. But openVideo installs that provider for all screens, and the retry and loading checks run against it. Changing it would also change the 60 000 ms fact the comment states. Seeking changes only the final phase of this one test.

With the old lines, playback starts near 0 and 61 000 ms of ticks run before the assertion. With the new lines, the position jumps to 59 000. After 500 ms it sits at 59 500, short of 60 000, so the screen must not be finishing yet. I add that as a new assertFalse, which sharpens the check rather than loosening it. After a further 1 500 ms the position has passed 60 000 by about a second, the same margin as before, and the screen must be finishing.

The edge case is that the seek-complete delay must be zero or small. The shadow's default is probably zero, and the 1 500 ms run leaves room anyway. I put the seek in a small helper next to touch, so the 59 000 figure sits beside the comment that ties it to the provider's length. I also mend the test comment that describes 61 s of play.

@@ -187,9 +187,13 @@
         assertFalse(retry.isShown());
         assertTrue(view.isPlaying());
 
-        // The provider made every source 60 000 ms long, so 61 s of play passes the end, and the
-        // screen closes itself.
-        AppHost.run(61000);
+        // The provider made every source 60 000 ms long. Seeking to a second before the end skips
+        // the minute of progress ticks: half a second later the end is not reached, two seconds
+        // later it is passed, and the screen closes itself.
+        seekNearEnd(view);
+        AppHost.run(500);
+        assertFalse(player.isFinishing());
+        AppHost.run(1500);
         assertTrue(player.isFinishing());
     }
 
@@ -246,6 +250,14 @@
         AppHost.run(300);
     }
 
+    /**
+     * Seeks the view's current media player to 59 000 ms, one second before the 60 000 ms end
+     * that openVideo's provider gives every source, so tests need not play the whole minute.
+     */
+    private static void seekNearEnd(MyVideoView view) throws Exception {
+        ((MediaPlayer) field(view, "mediaPlayer")).seekTo(59000);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not its superclasses, so the field
         // must be declared there.
